When records are served without the unselected ones, under several record selection formulas, and original order groups leave the rows unsorted, the provider still offers a sort index. Asking that index for an absolute record number always fails with an IllegalStateException saying "Unexpected function call!", so the report's sort order cannot be read at all. The lookup should instead return the row number under which this provider exposes the record, so it can be used to fetch the row. A record that is not exposed should still be refused, with a message naming the record number.

The sort index provider answers one question: given a position in sorted order, which record stands there. It does so in two steps. The data view maps the position to a record of the saved data, and then, if rows are exposed in a different numbering, the translator maps that old number to the new one. The second step is where this breaks, because the translator's translateOldToNew does nothing except throw an IllegalStateException with the text "Unexpected function call!".

That would be harmless if the reverse direction were never needed, and the message shows that this was the assumption. It does not hold everywhere. getSortIndexProvider hands the provider out whenever blRecordSorted is false and the data view has a sort index. Original order groups over data that is not pre-sorted make the rows count as unsorted, and when unselected records are also skipped under more than one selection formula, the constructor picks SortIndexWithoutSavedDataSelectionBasedRecordTranslator. So a sort index is offered together with a translator that cannot serve it, and every single lookup fails.

A small example makes it concrete. Say the saved data has five records, 0 to 4, and the index without Saved Data selection holds records 3, 0 and 4 in that order. They are exposed as rows 0, 1 and 2. If the data view puts record 0 at some sort position, a lookup there ends today in the exception. The right answer is 1, because row 1 is where record 0 can be read. For record 4 the right answer is 2, and today that throws as well.

One way out would be to stop offering the sort index in this case, by returning null from getSortIndexProvider. That removes the exception but hides the real state: the meta info would still say the rows are unsorted, and a consumer would have no means of putting them in order. Declaring the rows sorted would be worse, since original order groups are exactly the reason they are not treated as such. The provider is right to offer the index; the missing piece is the reverse mapping.

Returning the old number unchanged is not an option either. In the example it would give 3 for the first exposed record, while the provider has only rows 0 to 2. Record 0 would come back as 0, which is a valid row but holds record 3. That kind of mistake is silent, so it is worse than the exception I start from. The two numberings differ in order and in length, and the translation has to be a true inverse of translateNewToOld.

The sort index gives the forward direction, so the inverse can be found by searching all rows for each lookup or by building a table once. A consumer that walks the sort order probably asks for every position in turn, and a search per position would make that quadratic in the number of records. I build a table: an int array indexed by saved data record number, holding the exposed row number. It starts filled with NOT_IN_INDEX, which is -1, and a single pass over the index items fills in the rest. For the example it becomes 1, -1, -1, 0, 2.

A hash map keyed by record number would also work and would take only as many entries as the index has items. It boxes both numbers, though, and record counts in saved data can be large, so a plain array sized by savedData.getNRows() is probably the cheaper choice even when many records are left out. It does rest on record numbers running from zero up to that count. I expect this to hold for absolute record numbers, but it is worth checking against saved data whose batches vary in size.

The table should not be built in the constructor. Most uses of this translator only read rows forward and never ask for the inverse, and a full pass over the sort index is a cost they should not pay. So the table is created on the first translateOldToNew call and kept after that. I fill a local array and assign the field only when the pass is complete. If reading the index fails halfway, no partial table stays behind, and the next call starts over instead of wrongly reporting records as missing.

Some records have no exposed row, like 1 and 2 in the example, and there is no sensible number to return for them. A -1 leaking out could be taken for a position before the first row, so I keep an IllegalStateException there, now with the record number and the number of index items in the text. A number below zero or past the end of the saved data gets its own message rather than an array bounds error. Neither should occur for positions that come from the data view, because a record that passes the full selection should also pass the one without the Saved Data part.

I leave the other two translators as they are. They are chosen only where the rows count as sorted, so no sort index provider is handed out and their reverse direction is not reached that way. Giving them a table as well would add code that nothing exercises, and their exception still serves as a guard if that ever changes. The comment inside getAbsoluteRecordNumber says that all three translators throw, which stops being true, so it has to state which one supports the mapping and why the others do not need it.

Two more comments deserve attention while I am here. The one in the constructor names reading and filtering as the only uses of the translation, and the third use, going back from sort positions, is the one that was overlooked. The description of getSortIndexProvider does not say which numbering its results are in. I want it to say that they are row numbers of this provider and can be passed to seek, because that is the promise the fix restores.

A test should set up original order groups on data that is not pre-sorted, with unselected records skipped and at least two selection formulas. It should walk every position up to size() of the sort index provider, seek to the returned number and check that the row read is the expected record. On the translator itself, translateOldToNew(translateNewToOld(n)) should equal n for every exposed row. Refusal should be pinned for a record outside the index, for -1 and for a number equal to the saved data's row count.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -144,8 +145,9 @@
     public int getAbsoluteRecordNumber(int recordN)
     {
       // Works in the opposite direction from isInFilter: first the data view maps the sort
-      // position to a record, then the translator maps old to new; the three translators defined
-      // in this class throw IllegalStateException from translateOldToNew.
+      // position to a record, then the translator maps old to new. Only the translator over the
+      // sort index without Saved Data selection supports that; the other two belong to rows that
+      // count as sorted, for which this provider is never handed out.
       int tmpN = recordN;
       try
       {
@@ -598,6 +600,14 @@
     private final SortIndex sortIndexWithoutSavedDataSelection;
     private final int nIndexItems;
 
+    // Marks a saved data record that the index leaves out.
+    private static final int NOT_IN_INDEX = -1;
+
+    /**
+     * Exposed row number by saved data record number; null until translateOldToNew first needs it.
+     */
+    private int[] newRecordNumbers;
+
     SortIndexWithoutSavedDataSelectionBasedRecordTranslator(SavedData savedData, SortIndex sortIndexWithoutSavedDataSelection)
     {
       this.savedData = savedData;
@@ -621,14 +631,49 @@
       }
     }
 
+    /**
+     * Finds the exposed row that holds a saved data record. A record that the index leaves out has
+     * no exposed row, so asking for it throws IllegalStateException, as does a number outside the
+     * saved data.
+     */
     public int translateOldToNew(int oldRecordN)
     {
-      throw new IllegalStateException("Unexpected function call!");
+      int[] rowNumbers = getNewRecordNumbers();
+      if (oldRecordN < 0 || oldRecordN >= rowNumbers.length)
+      {
+        throw new IllegalStateException("Old RecordN is out of range, oldRecordN: " + oldRecordN + ", records in SavedData: " + rowNumbers.length);
+      }
+
+      int newRecordN = rowNumbers[oldRecordN];
+      if (newRecordN == NOT_IN_INDEX)
+      {
+        throw new IllegalStateException("Old RecordN is not in the sort index, oldRecordN: " + oldRecordN + ", items in sort index: " + nIndexItems);
+      }
+      return newRecordN;
     }
 
     public int getNRows()
     {
       return nIndexItems;
+    }
+
+    /**
+     * Inverts translateNewToOld with one pass over the index and keeps the result. The field is
+     * set only after the pass is complete, so a failed read leaves no partial table behind.
+     */
+    private int[] getNewRecordNumbers()
+    {
+      if (newRecordNumbers == null)
+      {
+        int[] rowNumbers = new int[savedData.getNRows()];
+        Arrays.fill(rowNumbers, NOT_IN_INDEX);
+        for (int newRecordN = 0; newRecordN < nIndexItems; newRecordN++)
+        {
+          rowNumbers[translateNewToOld(newRecordN)] = newRecordN;
+        }
+        newRecordNumbers = rowNumbers;
+      }
+      return newRecordNumbers;
     }
   }
 
@@ -937,7 +982,9 @@
               this.activeFilter = dataView.getFilterWithoutSavedDataSelection();
               
               // Rows follow the sort index built without Saved Data selection, so row numbers are
-              // translated both when reading and, through activeFilter, when filtering.
+              // translated both when reading and, through activeFilter, when filtering. With
+              // original order groups over data that is not preSorted the rows count as unsorted,
+              // and SortIndexProvider then also translates records back to row numbers.
               SortIndex sortIndexWithoutSavedDataSelection = dataView.getSortIndexWithoutSavedDataSelection();
               recordTranslator = new SortIndexWithoutSavedDataSelectionBasedRecordTranslator(savedData, sortIndexWithoutSavedDataSelection);  
               
@@ -1027,7 +1074,8 @@
 
   /**
    * Offered only when rows are not already in sorted order and the data view has a sort index to
-   * translate through.
+   * translate through. The record numbers it returns are row numbers of this provider, so they can
+   * be passed to seek.
    */
   public ISortIndexProvider getSortIndexProvider()
   {
